Whenever a picked content Uri cannot be read in place, the picker helper copies the content into the app's cache directory. Nothing ever removes those copies. Picking the same photo three times leaves three full copies. A copy that fails halfway also stays behind as a truncated file, even though the caller gets null. The copies sit loose among everything else in the cache directory, so nothing can tell them apart. Copies should live in their own place, stale ones should be cleared, and a failed copy should leave nothing behind. Callers must still get a readable path as they do today.

Today `getFilePath` gives back the path of a file Uri as it is. For a content Uri it first asks the provider for `MediaStore.MediaColumns.DATA` and returns that path if the file can be read. Otherwise it falls through to `copyToCache`. That method builds a file name from the display name with a millisecond prefix, creates the file directly under `context.getCacheDir()`, and streams the content into it in 8 KB chunks. It returns the absolute path, or null if an `IOException` occurs or `openInputStream` gives null.

The copy path is the common one now. FileProvider Uris and most Uris under scoped storage have no usable data column, so almost every picked image or video gets copied. Two of the app's activities, the complaint screen and the suishoupai screen, call `UriUtil.Companion.getFilePath(this, uri)` and use the returned string as a local file. They never delete it, and they could not safely tell whether it is their own copy or a media store file. So the helper that creates the copies is the only place that can manage them.

I see three concrete weaknesses. First, the copies accumulate. Every call uses a fresh `System.currentTimeMillis()` prefix, so the same `photo.jpg` picked at three moments becomes `1700000000000_photo.jpg`, `1700000005000_photo.jpg` and `1700000010000_photo.jpg`. All three are full-size and are only removed if the system decides to trim the cache. Second, when the read loop or `out.write` throws, the catch block prints the stack trace and returns null. By then `new FileOutputStream(file)` has already created the file and some bytes may have been written, so a truncated `…_video.mp4` stays behind and nothing refers to it. Third, the copies sit loose in the cache root next to whatever else the app caches, so no cleanup can target them without guessing from file names.

The fix follows from that. The copies go into a dedicated subdirectory of the cache directory. That directory gets pruned of copies past an age limit each time a new copy is about to be made, and a failed copy deletes its own file. With a dedicated directory, pruning needs no name matching: everything in it belongs to this helper.

I prune when a copy is made and not at some other moment. Copying is the only thing that makes the directory grow, and the helper has no lifecycle hook of its own. Pruning on every call to `getFilePath` would also run for file Uris and media store hits that never touch the directory, which is wasted work. Pruning inside `copyToCache` just before the new file is created keeps the cost tied to the growth.

The age limit matters because the helper cannot know when a caller is done with a path. The activities probably upload or attach the file soon after picking it. I cannot be sure the upload has finished before the next pick, though, so deleting everything in the directory on each copy would be wrong. It could pull a file out from under an upload that is still running. A limit of one day, written as `TimeUnit.DAYS.toMillis(1)` so that it reads plainly, is far beyond any realistic gap between picking and sending. It still stops copies from piling up across days. I compare `now - lastModified()` against it with a strict `>`, so a copy exactly one day old survives until the next copy. The file's modification time is set by the write itself, so no extra bookkeeping is needed.

For the directory I use a small method that returns the directory to write into. If the subdirectory already is a directory, or `mkdirs` succeeds, it prunes and returns it. If creation fails, for example because a plain file with that name exists, it returns `getCacheDir()` itself. In that fallback the copy lands where it does today and nothing is pruned. That keeps the callers' contract intact. A copy that would succeed now still succeeds, and a directory problem does not turn into a null path. The existing `getName()` guard still strips directory parts from the display name, so the copy stays inside whichever directory was chosen. I update the comment that says "cache directory" to match.

Pruning itself has to tolerate `listFiles` returning null on an I/O error, and it should only remove plain files. If something ever creates a subdirectory there, it is left alone rather than having a failed `delete` attempted on it. The boolean from `delete` is ignored. Losing a prune is harmless, and two calls racing to delete the same stale file simply see one of them return false.

In the catch block I delete `file` after printing the trace. This covers the half-written copy. It also covers the case where `openInputStream` throws `FileNotFoundException` before any file exists, and there `delete` is a no-op. It also covers an `IOException` thrown while closing `in` after a full copy. That case already returned null today, and now it no longer leaves an orphan either. The `in == null` branch returns before `FileOutputStream` is created, so it needs nothing.

Older copies that earlier versions left in the cache root are not touched. They cannot be identified with certainty, since a `digits_name` pattern could match unrelated cache files, and the system can still reclaim them as before. Only the new directory is managed.

Concretely, for a FileProvider Uri of `photo.jpg` picked on one day and again the next day, the present code yields two files in the cache root that both stay. The new code puts the first in the copies subdirectory. When the second copy is made more than a day later, the first is deleted and only the second remains, and the caller gets its path exactly as before. For a video whose stream throws midway, the present code returns null and leaves a truncated file. The new code returns null and leaves no file.

Besides the two new private methods and the constants, the comments have to change. The file header says content is copied into the cache directory, and the Chinese Javadoc of `getFilePath` says the same. Both now have to mention the subdirectory and the pruning of old copies. Return values and their nullness, the data column lookup, the readability check and the naming scheme all stay as they are, so both call sites compile and behave the same apart from where the returned path points.

A test should pin down four things. A copy lands in the subdirectory and its path is returned. A file in that directory with a modification time older than a day disappears when the next copy is made, while one younger than a day survives. A stream that throws during reading leaves no file behind and yields null. When the subdirectory name is occupied by a plain file, the copy still succeeds in the cache root.

@@ -1,8 +1,9 @@
 /*
  * Turns a file or content Uri into the path of a readable local file. A file Uri gives its path
  * unchanged. A content Uri first tries the media store's data column. When that is missing or
- * unreadable, its content is copied into the app's cache directory. Null and any other scheme give
- * null.
+ * unreadable, its content is copied into a dedicated subdirectory of the app's cache directory;
+ * copies there that are older than a day are deleted before each new copy, and a copy that fails
+ * halfway is deleted. Null and any other scheme give null.
  */
 package com.zentavia.goctapp.network.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uri 转文件路径。按 Kotlin 伴生对象的写法调用：UriUtil.Companion.getFilePath(context, uri)。
@@ -31,12 +33,23 @@
 
     public static final class Companion {
 
+        /** 复制出来的文件所在的缓存子目录名 */
+        private static final String COPY_DIR_NAME = "uri_copies";
+
+        /**
+         * Copies older than this are deleted before a new copy is made. Callers are not told when
+         * a copy is no longer needed, so the limit is kept well beyond the time a picked file is
+         * normally in use.
+         */
+        private static final long MAX_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
         private Companion() {
         }
 
         /**
          * file:// 直接返回路径；content:// 先查媒体库的文件路径，查不到或文件不可读时把内容复制到
-         * 缓存目录再返回复制后的路径（FileProvider 和分区存储下的 Uri）。
+         * 缓存目录下的子目录再返回复制后的路径（FileProvider 和分区存储下的 Uri）。
+         * 子目录里超过一天的旧副本在每次复制前删除，复制失败时不留下半截文件。
          *
          * @return 可读文件的路径，读取失败时为 null
          */
@@ -92,9 +105,9 @@
                 name = uri.getLastPathSegment();
             }
             // String.valueOf turns a null name into "null" and getName drops any directory part,
-            // so the copy stays inside the cache directory; the millisecond prefix keeps copies
+            // so the copy stays inside the copy directory; the millisecond prefix keeps copies
             // with the same name apart, e.g. photo.jpg becomes 12345_photo.jpg.
-            File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName());
+            File file = new File(copyDir(context), System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName());
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 // openInputStream can return null; then nothing is written and no path is
                 // returned.
@@ -110,11 +123,45 @@
                     }
                 }
             } catch (IOException e) {
-                // Any read or write failure gives null instead of a path.
+                // Any read or write failure gives null instead of a path, and the half-written
+                // copy is deleted so it does not stay behind in the copy directory.
                 e.printStackTrace();
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
                 return null;
             }
             return file.getAbsolutePath();
         }
+
+        /**
+         * Gives the directory a new copy goes into, after deleting its stale copies. When the
+         * subdirectory cannot be created, for example because a plain file has its name, the copy
+         * goes into the cache directory itself as before and nothing is pruned.
+         */
+        private File copyDir(Context context) {
+            File cacheDir = context.getCacheDir();
+            File dir = new File(cacheDir, COPY_DIR_NAME);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return cacheDir;
+            }
+            pruneCopies(dir, System.currentTimeMillis());
+            return dir;
+        }
+
+        private void pruneCopies(File dir, long now) {
+            File[] files = dir.listFiles();
+            // listFiles gives null on an I/O error; then nothing is pruned this time.
+            if (files == null) {
+                return;
+            }
+            for (File old : files) {
+                // Only plain files past the age limit go; a recent copy may still be in use by
+                // the caller that received its path.
+                if (old.isFile() && now - old.lastModified() > MAX_COPY_AGE_MS) {
+                    //noinspection ResultOfMethodCallIgnored
+                    old.delete();
+                }
+            }
+        }
     }
 }
